When a draw page is rebound with data that is not a feed item, it keeps showing the previous video's avatar, comment count, like count and liked colour. This happens often with reused holders. Tapping like or comment on such a page then does nothing, so the buttons look live but belong to a video that is no longer there. Rebinding without an item should leave no author or counts from the earlier item on screen. Rebinding with a real item afterwards should show its avatar and counts as usual.

Today onRebind takes the result of itemViews.rebind(data) as the item. It always shows the cover and resets the progress bar to 0. When the item is null it returns straight away. Everything after that return is skipped: the avatar set through itemViews.views.setImage, the comment count text and the like count and colour from updateLike. The comment above the method states this outright: the avatar, comment count and likes keep their old values. That is a problem for a pager holder, because the same views are reused across positions.

Take a holder that showed an item with 12 likes, marked as liked, and 3 comments. It is then rebound with data that is not a FeedItem. Under the present lines the like button still reads "12" in the liked colour, the comment button reads "3", and the old author's avatar is still shown. The click handlers both check item for null: toggleLike returns early and the comment listener does nothing. So the user sees the counts and liked state of another video and gets no response when tapping them.

I want the empty case to clear what belongs to an item, in the same place that fills it for a real item. For the avatar, the method already calls setImage with a null address when the user info is missing. Passing null there for the no-item case uses the call in the same way, and it probably shows the same placeholder a user without an avatar gets.

For the like and comment buttons, writing some neutral text would still leave two buttons that do nothing when tapped. I would rather make them INVISIBLE. A view that is not visible takes no touches. INVISIBLE rather than GONE keeps the layout from shifting between pages. Because the holder is reused, the non-null path must then set both buttons back to VISIBLE before it fills in the avatar, comment count and likes. Otherwise a page that once had no item would keep its buttons hidden for every later item.

I put the clearing in a small private method called from the null branch, next to updateLike, so onRebind reads as "no item: clear and return". The comment above onRebind becomes false, so it has to say that the cover and progress are reset for any item and that the previous item's avatar and counts are now cleared. The comment in updateLike, that item is non-null because both callers return early on null, stays true: onRebind still returns before calling updateLike when there is no item.

Under the new lines, the example above goes like this. The rebind without an item sets item to null, shows the cover, sets progress to 0, sets the avatar with a null address and hides the like and comment buttons. Say the holder is then rebound with an item that has 5 likes, is not liked and has no cached like. Both buttons become visible again, the comment count is set from the item, and updateLike shows "5" in the normal text colour. The DiggCache check still runs only for a real item, unchanged.

Other paths seem unaffected. toggleLike and the comment listener keep their null checks. attach, release, pause and resume do not touch these views. The cover and progress reset happen before the null check, as they do now. I cannot tell from these lines whether DrawItemViews clears the title and author name on a null result. That belongs to the shared views class and probably needs its own look, so I leave it alone here.

A test should bind a holder to a FeedItem, then rebind it with non-FeedItem data. It should assert that the like and comment views are not visible and that tapping them changes no item. It should then rebind with a FeedItem and assert that both views are visible again, with that item's comment count and like count.

@@ -88,16 +88,22 @@
 
     @Override
     protected void onRebind(boolean reuse, Object data, int position, @NonNull View rootView) {
-        // rebind returns null for data that is no FeedItem. The cover and progress are still reset
-        // then, but the avatar, comment count and likes keep their old values.
+        // rebind returns null for data that is no FeedItem. The cover and progress are reset for
+        // any data; without an item the avatar, comment count and likes of the item shown before
+        // are cleared as well, so a reused holder does not present another video's author and
+        // counts.
         item = itemViews.rebind(data);
         // A reused holder shows the cover and an empty progress bar again until the new video
         // renders its first frame.
         coverView.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
         if (item == null) {
+            clearItemInfo();
             return;
         }
+        // A page that had no item before hid these buttons; a real item shows them again.
+        likeView.setVisibility(View.VISIBLE);
+        commentView.setVisibility(View.VISIBLE);
         itemViews.views.setImage(R.id.ttdp_draw_item_avatar, item.getUserInfo() == null ? null : item.getUserInfo().getAvatar(),
                 AVATAR_SIZE, AVATAR_SIZE);
         commentView.setText(String.valueOf(item.getCommentCount()));
@@ -219,4 +225,16 @@
         // item is non-null here, because both callers return early on null.
         likeView.setTextColor(likeView.getResources().getColor(item.isLiked() ? R.color.ttdp_draw_liked : R.color.ttdp_draw_text));
     }
+
+    /**
+     * Shows a page without an item: the avatar is set as for a user without one, and the like and
+     * comment buttons are hidden, so neither the counts nor the liked colour of the previous item
+     * stay on screen and no button is offered that would do nothing. INVISIBLE keeps the layout
+     * the same as on a page with an item.
+     */
+    private void clearItemInfo() {
+        itemViews.views.setImage(R.id.ttdp_draw_item_avatar, null, AVATAR_SIZE, AVATAR_SIZE);
+        likeView.setVisibility(View.INVISIBLE);
+        commentView.setVisibility(View.INVISIBLE);
+    }
 }
